The tasks of a found workbook always appear in three columns, however wide the row is. On a tablet, in landscape or in a wide window, each task is stretched across a third of the row, and the user scrolls past much more height than needed.

The number of columns should follow the width available to the tasks. Three stays the minimum, so phones in portrait look as they do today. Wider rows should get as many columns as fit at 120dp each, up to six. The grid should appear with the right number at once and adapt if its width changes later.

The task list gets a `GridLayoutManager` built from a context and `TASKS_SPAN_COUNT`, which is 3. That number is fixed when the holder is created, and nothing about the width of the list enters into it. The grid always divides whatever width it has by three, so extra width only makes each column wider. It never puts more tasks in a row.

Take a list with 800dp of usable width on a screen of density 2, which is 1600 pixels. Today it has three columns of about 533 pixels, or roughly 267dp each, and twelve tasks take four rows. With a minimum column width of 120dp, which is 240 pixels at this density, 1600 divided by 240 gives 6 in integer division. The same twelve tasks then take two rows, and each column is still about 133dp wide. A list of 360dp at the same density has 720 pixels, which gives exactly 3, so its layout does not change.

The rule is therefore the usable width divided by the minimum column width, held between three and six. Three has to be the lower bound because a list narrower than 360dp would otherwise drop to two columns, and that would change small phones for no benefit. The upper bound keeps a very wide window from spreading a short set of tasks into one long, thin row. A fourth column first appears at 480dp, which should leave ordinary phones in portrait at three.

The simplest alternative is to read the screen width once in `init` and pass the result to `GridLayoutManager`. I don't want that, because the screen is not the list: the row may share the window with other content, and a split window makes the two differ further. The count would also go stale if the row were resized while the holder lives on. Making the count a constructor parameter only moves the same guess to `SolutionsFoundWorkbookAdapter`, which creates the holder, and it could disturb a call that works today.

Another option is a layout change listener on the list that sets the count afterwards. By then the first pass has already placed the tasks in three columns, so a wide row would briefly show the old grid and then jump. It also means requesting another layout after each such change. I would rather decide the count before any child is placed, and `onLayoutChildren` in the layout manager is the point where the real width is known and nothing has been positioned yet. A small subclass of `GridLayoutManager` that sets `spanCount` there and then calls the superclass covers both the first layout and every later one. Setting the count inside a layout pass is safe, because `RecyclerView` holds back layout requests made during its own layout, and the superclass reads the new count straight away.

The width I divide must exclude the list's own padding, since columns are only laid out inside it. If the width is still zero during an early pass, the division gives 0 and the lower bound turns it into three, so there is never an invalid span count. The minimum column width is computed from the display density once per layout manager, and with any real density it is well above zero.

The less obvious part is `GridMarginItemDecoration`. It probably derives its margins from the column an item sits in, although that still has to be checked. `RecyclerView` caches decoration offsets per child, so if the list is resized while tasks are attached, children could keep margins that belonged to their former column. Calling `invalidateItemDecorations` is the remedy, but it throws when called during a layout. I post it to the list instead, and only when the count really changed and children already exist. On the first layout there are no children, so nothing is posted and the offsets are computed with the right count from the start.

The posted call needs a reference to the list, so I keep it in a `taskList` field next to `selectedWorkbook` instead of looking it up only inside `init`. The layout manager can then be an inner class with no parameters. The old constant becomes the minimum, and its name should say so. The opening comment promises a three-column grid, which would no longer be true, so it has to describe the new range.

Nothing in this touches the adapter or the workbook header. `taskAdapter` is still set on the same list, and the decoration is still added with the same margin. The holder's constructor stays as it is, so the adapter goes on creating and binding it exactly as it does now.

A test should lay out the list at fixed widths and read the span count. At density 2, widths of 600 and 720 pixels should both give three, 959 should still give three, 960 should give four, and 1600 and 2400 should both give six. One more case should lay the list out at 720 pixels with tasks attached, widen it to 1600, and check that the count becomes six and that the margins match the new columns once the posted call has run.

@@ -1,6 +1,7 @@
 /*
- * Holds one found workbook in a list row: its header view and a three-column grid of its matched
- * tasks. bind stores the item, shows the workbook, submits its tasks and subscribes a single
+ * Holds one found workbook in a list row: its header view and a grid of its matched tasks. The
+ * grid has three columns, or up to six when the row is wide enough. bind stores the item, shows
+ * the workbook, submits its tasks and subscribes a single
  * handler to offline-state updates for the book id. That handler writes each state into the header
  * view. unbind must run while the same item is still stored, because it unsubscribes using that
  * item's book id and the same handler instance.
@@ -18,6 +19,7 @@
 import velbeno.uikit.ext.pixelSizeOf
 import velbeno.words.core.ui.recycler.decorations.GridMarginItemDecoration
 import velbeno.words.core.util.ui.context
+import kotlin.math.roundToInt
 
 internal class WorkbookViewHolder(
     parent: ViewGroup,
@@ -51,6 +53,8 @@
 
     private val selectedWorkbook: SolutionsSelectedWorkbookView = itemView.findViewById(R.id.selected_workbook)
 
+    private val taskList: RecyclerView = itemView.findViewById(R.id.task_list)
+
     /**
      * Kept as one stable field rather than an inline lambda so that unsubscribe receives the same
      * reference that subscribe registered.
@@ -61,11 +65,8 @@
     }
 
     init {
-        itemView.findViewById<RecyclerView>(R.id.task_list).apply {
-            layoutManager = GridLayoutManager(
-                context,
-                TASKS_SPAN_COUNT
-            )
+        taskList.apply {
+            layoutManager = TaskGridLayoutManager()
             adapter = taskAdapter
             addItemDecoration(
                 GridMarginItemDecoration(
@@ -98,7 +99,41 @@
         }
     }
 
+    /**
+     * Chooses the number of columns from the width of the task list. This happens before the
+     * children are placed, so the first layout already uses the right number.
+     */
+    private inner class TaskGridLayoutManager : GridLayoutManager(
+        itemView.context,
+        MIN_TASKS_SPAN_COUNT
+    ) {
+
+        private val minColumnWidth =
+            (MIN_TASK_COLUMN_WIDTH_DP * itemView.resources.displayMetrics.density).roundToInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingStart - paddingEnd
+            val newSpanCount = (availableWidth / minColumnWidth)
+                .coerceIn(MIN_TASKS_SPAN_COUNT, MAX_TASKS_SPAN_COUNT)
+            if (newSpanCount == spanCount) return
+
+            spanCount = newSpanCount
+            // Attached children keep cached decoration offsets from their former columns. The
+            // offsets cannot be invalidated during a layout, so that is posted.
+            if (childCount > 0) {
+                taskList.post { taskList.invalidateItemDecorations() }
+            }
+        }
+    }
+
     companion object {
-        private const val TASKS_SPAN_COUNT = 3
+        private const val MIN_TASKS_SPAN_COUNT = 3
+        private const val MAX_TASKS_SPAN_COUNT = 6
+        private const val MIN_TASK_COLUMN_WIDTH_DP = 120
     }
 }
